Several string values in the shared constants class are written out twice under different names: the vote types, the password key, the "death" result, the winner and role values, and the prepare messages. The server host is typed three times, once bare and once in each full address. The comments say these fields match, but nothing keeps them matching, so a change to one can silently leave its partner behind. Write each shared text once, so related fields cannot drift apart. Every field must keep its name, its current value and its status as a compile-time constant.

The class is a flat list of public static final fields, and a number of them repeat each other's text. VOTE_TYPE_APPLY and APPLY are both "apply", PASSWORD and ROOM_PASSWORD are both "password", DEATH and TYPE_VOTE_RESULT_DEATH are both "death", WIN_PEOPELE and ROLE_PEOPLE are both "people", and WIN_Wolf and ROLE_WOLF are both "werewolf". The comments beside them state that they are equal, yet each side carries its own literal. The equality is a promise in prose, and the compiler has no part in it.

The host is the most exposed case. REQUEST_URL holds it bare, while HTTP_URL and WEBSOCKET_URL each hold it again behind a scheme, and those schemes already exist as HTTPS and WSS just above. Moving to another host means getting three literals right. Miss one and the program still compiles, but part of it talks to the old host. TransportTask prefixes HTTP_URL to its request paths, so that field in particular has to follow the host.

The remedy that fits is to let one field in each group hold the literal and to initialise its partners from it. In Java a static final String initialised from another constant variable is itself a constant variable, and so is a concatenation of two of them. Values are therefore still copied into the classes that use them, the fields still work as case labels and annotation arguments, and the header's advice about recompiling callers still holds. The header's statement that every field comes from a literal does become false, so I have to reword it.

Merging each pair into one field would remove more text, but the names are public and other classes probably use both halves. The two names also say different things: WIN_Wolf is an outcome and ROLE_WOLF is a player's role, even though the wire text agrees. Keeping both names with one source preserves that distinction. An enum would be a larger change still, because callers pass these around as plain strings.

Direction needs some thought, because a field initialiser cannot use the simple name of a static field declared further down; that is an illegal forward reference even when the field is a constant. For most pairs the order already works. PASSWORD comes before ROOM_PASSWORD, DEATH comes before TYPE_VOTE_RESULT_DEATH, and PREPARE comes before TYPE_PREPARE, so the later and more specific name simply refers back to the earlier one.

Three pairs run the wrong way. APPLY is declared after VOTE_TYPE_APPLY, and the roles come well after the winner values. I could set APPLY from VOTE_TYPE_APPLY and ROLE_PEOPLE from WIN_PEOPELE, but then the general name would depend on the special one, and the role text would come from a field whose own name is misspelled. Writing Constant.ROLE_PEOPLE would get past the forward reference rule, but it hides an ordering dependency behind a qualifier. I prefer to declare APPLY just ahead of VOTE and the five roles just ahead of GAMEOVER. Field order has no effect on callers here, since every one of these is a constant with no side effects.

The host follows the same logic. REQUEST_URL has to sit above HTTP_URL, after which HTTP_URL becomes HTTPS + REQUEST_URL and WEBSOCKET_URL becomes WSS + REQUEST_URL. REQUEST_PORT stays out of both, because neither full address has a port today and the comment on HTTP_URL relies on that. REQUEST_URL also gets a short comment saying that it holds neither scheme nor port, since anything added to it now reaches both addresses.

Take the string "werewolf" as an input. At present equals against WIN_Wolf and against ROLE_WOLF both return true, because two literals happen to agree. Afterwards both still return true, with WIN_Wolf taking its text from ROLE_WOLF. Even a reference comparison between the two fields gives the same answer, since constant strings are interned either way. The difference only shows when somebody edits the text: with ROLE_WOLF alone changed to "wolf", WIN_Wolf stays "werewolf" under the present code and becomes "wolf" under the new code.

The host behaves likewise. Today HTTP_URL evaluates to "https://" followed by the host, and HTTPS + REQUEST_URL gives exactly the same characters, because HTTPS already ends in the two slashes and REQUEST_URL starts directly with the host name. WSS ends the same way, so WEBSOCKET_URL also comes out unchanged. If only REQUEST_URL is altered, the present code leaves both full addresses on the old host, while the new code moves all three together.

That coupling is the one new behaviour a maintainer has to be aware of. If the server ever renames the room password key but not the account one, ROOM_PASSWORD needs its own literal again. I think that is the right default: the comments already describe these pairs as one and the same key or as values that compare equal, so splitting them should be a deliberate act. The comments on PASSWORD, APPLY, PREPARE, the vote result and the winner values should therefore say which field is set from which, so that the person making such a change knows where to look.

A consequence that stays as it is concerns switches: two fields with the same text still cannot both label cases of one switch, because the compiler compares constant values and not names. Any switch that compiles now therefore keeps compiling, and no new clash can arise, since no value changes.

A test here should pin the values themselves and not just the pairings, because the strings probably travel to and from the server. Asserting that VOTE_TYPE_APPLY is "apply", ROOM_PASSWORD is "password", WIN_PEOPELE is "people" and TYPE_UNPREPARE is "unprepare" would catch a partner wired to the wrong source, which is the realistic mistake in this kind of work. Checking that HTTP_URL and WEBSOCKET_URL each start with their scheme exactly once and end with REQUEST_URL covers the concatenations. Using a few of the derived fields as case labels in the test would also prove at compile time that they remain constants.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys, message type names, role and state values, request paths and a few
  * integer settings shared by the transport package, all as public static final fields. Every field
- * is initialised from a literal, so each is a compile-time constant whose value is copied into any
- * class that references it; changing a value here means recompiling those callers too, not just
- * this class. Several fields share the same text, so a string compared against one of them also
- * matches the others. TransportTask reads CODE, MESSAGE and DATA to unpack server replies and puts
- * HTTP_URL in front of every request path.
+ * is initialised from a literal or from fields declared above it, so each is a compile-time
+ * constant whose value is copied into any class that references it; changing a value here means
+ * recompiling those callers too, not just this class. Where several fields share the same text, one
+ * of them holds the literal and the others are set from it, so they change together and a string
+ * compared against one of them also matches the others. TransportTask reads CODE, MESSAGE and DATA
+ * to unpack server replies and puts HTTP_URL in front of every request path.
  */
 package com.support.transport;
 
@@ -37,21 +38,21 @@
     public static final String SUNSET = "sunset";
     public static final String SEER_CHECK = "seer_check";
     public static final String WAKE_TO_KILL = "wake_to_kill";
+    /**
+     * Declared ahead of VOTE_TYPE_APPLY, which is set from it, so values built from either compare
+     * equal.
+     */
+    public static final String APPLY = "apply";
     public static final String VOTE = "vote";
     public static final String VOTE_TYPE = "type";
-    public static final String VOTE_TYPE_KILL = "kill";
-    public static final String VOTE_TYPE_APPLY = "apply";
+    public static final String VOTE_TYPE_KILL = KILL;
+    public static final String VOTE_TYPE_APPLY = APPLY;
     public static final String DEATHINFO = "death_info";
     public static final String KILL_INFO = "kill_info";
     /**
-     * ROOM_PASSWORD further down holds the same "password" text, so both name one and the same
-     * key.
+     * ROOM_PASSWORD further down is set from this field, so both name one and the same key.
      */
     public static final String PASSWORD = "password";
-    /**
-     * Same text as VOTE_TYPE_APPLY, so values built from either compare equal.
-     */
-    public static final String APPLY = "apply";
     public static final String GIVE_UP_APPLY = "give_up_apply";
     public static final String SPEECH = "speech";
     public static final String SKIPED = "skiped";
@@ -70,18 +71,29 @@
     public static final String SUNUP = "sunup";
     public static final String SUNUP_WITH_SHERIFF = "sunup_sheriff";
     /**
-     * Equal to DEATH, so a "death" string matches both fields.
-     */
-    public static final String TYPE_VOTE_RESULT_DEATH = "death";
+     * Set from DEATH, so a "death" string matches both fields.
+     */
+    public static final String TYPE_VOTE_RESULT_DEATH = DEATH;
     public static final String TYPE_VOTE_RESULT_NO_DEATH = "no_death";
     public static final String TYPE_VOTE_RESULT_EQUAL = "equal";
+
+    /**
+     * Declared ahead of the winner values, two of which are set from these; a field initialiser
+     * cannot use the simple name of a static field that is declared further down.
+     */
+    public static final String ROLE_SEER = "seer";
+    public static final String ROLE_WITCH = "witch";
+    public static final String ROLE_HUNTER= "hunter";
+    public static final String ROLE_WOLF = "werewolf";
+    public static final String ROLE_PEOPLE = "people";
+
     public static final String GAMEOVER = "game_over";
     /**
-     * The winner values repeat role values: "people" equals ROLE_PEOPLE and "werewolf" equals
-     * ROLE_WOLF, so a string from either set compares equal to its partner.
-     */
-    public static final String WIN_PEOPELE = "people";
-    public static final String WIN_Wolf = "werewolf";
+     * The people and werewolf winners are set from ROLE_PEOPLE and ROLE_WOLF, so a string from
+     * either set compares equal to its partner.
+     */
+    public static final String WIN_PEOPELE = ROLE_PEOPLE;
+    public static final String WIN_Wolf = ROLE_WOLF;
     public static final String WIN_THIRD = "third_party";
 
     /**
@@ -105,13 +117,14 @@
     public static final String HAND_OVER_RESULT = "hand_over_result";
 
     public static final String ROOM_CODE = "room_code";
-    public static final String ROOM_PASSWORD = "password";
+    public static final String ROOM_PASSWORD = PASSWORD;
     public static final String UNACTIVE_WARNING = "unactive_warning";
 
     public static final String KILL_RESULT = "kill_result";
 
     /**
-     * Same text as TYPE_PREPARE, just as UNPREPARE further down matches TYPE_UNPREPARE.
+     * TYPE_PREPARE further down is set from this field, just as TYPE_UNPREPARE is set from
+     * UNPREPARE.
      */
     public static final String PREPARE = "prepare";
     public static final String PREPARE_TIME = "prepare_time";
@@ -156,8 +169,8 @@
     public static final String TYPE_JOIN = "join";
     public static final String TYPE_UPDATE_MASTER= "update_master";
     public static final String TYPE_CHAT = "chat";
-    public static final String TYPE_PREPARE = "prepare";
-    public static final String TYPE_UNPREPARE = "unprepare";
+    public static final String TYPE_PREPARE = PREPARE;
+    public static final String TYPE_UNPREPARE = UNPREPARE;
 
     public static final String URI_APP_UPDATE= "/upgrade";
 
@@ -173,12 +186,6 @@
 
 
     public static final int DANGEROUS_TIME = 5;
-
-    public static final String ROLE_SEER = "seer";
-    public static final String ROLE_WITCH = "witch";
-    public static final String ROLE_HUNTER= "hunter";
-    public static final String ROLE_WOLF = "werewolf";
-    public static final String ROLE_PEOPLE = "people";
 
     public static final String ACTION_CONTINUE = "continue";
 
@@ -200,22 +207,26 @@
     public static final String ROLE_CUPID = "cupid";
 
     /**
-     * HTTP_URL and WEBSOCKET_URL already include their schemes, so putting HTTPS or WSS in front
-     * of them would double the scheme; these prefixes suit bare hosts such as REQUEST_URL.
+     * HTTP_URL and WEBSOCKET_URL are built below from HTTPS and WSS, so putting either in front of
+     * them again would double the scheme; these prefixes suit bare hosts such as REQUEST_URL.
      */
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
 
     public static final String WS= "ws://";
     public static final String WSS= "wss://";
+    /**
+     * The only field that spells out the host. HTTP_URL and WEBSOCKET_URL are built from it, so it
+     * holds neither a scheme nor a port.
+     */
+    public static final String REQUEST_URL = "api.example";
     /**
      * TransportTask joins this with a path and no separator, so every path must begin with "/";
      * the host carries no port, so those requests use the default HTTPS port rather than
      * REQUEST_PORT.
      */
-    public static final String HTTP_URL = "https://api.example";
-    public static final String REQUEST_URL = "api.example";
-    public static final String WEBSOCKET_URL = "wss://api.example";
+    public static final String HTTP_URL = HTTPS + REQUEST_URL;
+    public static final String WEBSOCKET_URL = WSS + REQUEST_URL;
     /**
      * Holds its own leading colon, so it is appended straight after a host: REQUEST_URL +
      * REQUEST_PORT gives "api.example:8100".
